The withdrawal screens misbehave when requests overlap. If the log is refreshed while a later page is still loading, the old page's answer or failure still reaches the screen, possibly after the fresh first page, so rows can end up in the wrong list. Submitting a withdrawal twice before the first answer arrives sends two applications for the same money.

Asking for a log page should make unanswered requests for that page and later ones irrelevant, while earlier pages still arrive. A second application should be silently ignored until the first has finished, failures included. Existing calls must keep compiling.

Both problems come from the same habit. Every call to withdrawalsLog or withdrawApply builds a fresh chain from HttpManager and subscribes to it, and nothing remembers what is already under way. The only thing that ends a chain early is bindUntilEvent with ActivityEvent.DESTROY, so while the activity lives, each request runs to its own end whatever has been asked since. The class comment calls the three requests independent, which is right between kinds but says nothing about two requests of one kind.

For the log, the trouble is that an answer goes to the view as response data, without the page that was asked for. Take a user who has scrolled so that page "3" is loading and then refreshes, which asks for page "1". Today both chains stay subscribed. If page 3 answers last, its rows reach the view after the refreshed first page, and the view probably appends them or treats them as the new start, depending on its own counter at that moment. A late failure of page 3 is just as misleading, since it reaches the screen through onNetError although nobody wants that page any more.

For the application the stakes are higher, because it asks for money. With a cost of "50" submitted by two quick taps, the present method sends two identical requests, and nothing on this side stops the second. Whether the server spots the duplicate is not something this class should bet on.

The obvious rule for the log would be that the newest request wins, but it is wrong for paging. If page "1" is pending and the screen already asks for "2", ending page 1 leaves a hole at the top of the list. What makes an unanswered request obsolete is a request for its own page or for an earlier one: that means a retry or a restart of the list. A request for a later page is simply the list growing, and it should leave the earlier ones alone.

Remembering only the last requested page would be simpler still, yet it fails on a sequence such as 1, 2, 2 with everything unanswered. The repeated 2 would look like a restart and take page 1 down with it. So I let every request judge for itself. A PublishSubject announces each page number as it is requested, and each chain carries a takeUntil that fires when an announced number is less than or equal to its own. With 1, 2, 2 the announcement 2 does not satisfy 2 <= 1, so page 1 survives, while the first page 2 ends and the second replaces it. With "3" followed by "1", 1 <= 3 holds and page 3 ends before the refresh is sent.

The order inside withdrawalsLog matters. The number has to be announced before the new chain subscribes, because a request that heard its own announcement would satisfy the comparison and finish at once. A PublishSubject passes values only to those already subscribed, so announcing first is enough, and when nothing is pending the announcement goes nowhere.

I choose takeUntil over keeping disposables because the chain then ends with a normal completion. The lifecycle transformer ends an observable in the same manner when the activity is destroyed, so BaseObserver already has to cope with it, and any clean-up it does on completion, such as closing a progress display, should still happen. Plain disposal from outside would skip that completion. The operator sits below the scheduler transformer, which probably moves delivery to the main thread, so an ended request cannot slip a result in behind the announcement.

The page arrives as a string and has to be compared as a number, since "10" sorts before "9" as text. The string itself still goes to the endpoint untouched. Text that does not parse must not start throwing where it is passed through today, so I count it as 0, the start of the log. Such a request ends pending ones in the way a refresh does, which is the safest reading of a page nobody can place.

The application needs the opposite rule: the first one wins. Ending the earlier request and sending a newer one would be dangerous, because the server may already have accepted it when the client lets go. A boolean that is set before the request is sent and checked on entry covers this. A second call returns without sending anything and without a callback of its own; the view hears about the first. This also applies when the second call carries a different cost or account, and I think that is right, since the outcome of the first should be known before another is made.

The flag must never stay stuck, or the user could not retry after a network failure. Clearing it in onSuccess would miss errors, and I would have to know every failure hook of BaseObserver to catch the rest. doFinally runs once on completion, on error or on disposal, and placed after bindUntilEvent it covers the destroyed activity as well. It runs after the observer has been told, so an application started from inside the success callback would still be ignored, but a later tap is accepted.

WithdrawalsActivity and WithdrawalsLogActivity each construct their own presenter with this and provider, so keeping the state in instance fields means one screen never affects the other. Both methods keep their signatures, and a request that overlaps with nothing behaves as before. Both fields are presumably touched only from the main thread, so I see no need for atomics. The class comment has to gain the rules for overlapping calls, as its statement about independence would otherwise mislead.

I leave the description request out. It takes no page and asks for no money, so neither rule has anything to bite on there.

Tests should use sources whose answers can be released by hand. They should pin that page 3 delivers neither data nor an error after page 1 is requested, that page 1 still delivers after page 2 is requested, and that 1, 2, 2 yields exactly one answer for each page. For the application, two calls in a row should produce one request, and a call after a success or after an error should produce another. A non-numeric page should reach the endpoint unchanged.

@@ -4,8 +4,10 @@
  * ApiService and applies the project's network scheduler transformer. It binds the observable to
  * the activity lifecycle held in provider, then subscribes with a BaseObserver. The success
  * callback passes the response data to WithdrawalsView, but only while isViewActive() reports the
- * view as active. The three calls are independent, so they can run in any order, and each delivers
- * its result through its own view callback.
+ * view as active. The three kinds of call are independent, so they can run in any order, and each
+ * delivers its result through its own view callback. Within one kind, overlapping calls follow
+ * these rules: a log request ends the unanswered log requests for its own page and for later pages,
+ * and an application is ignored while an earlier one is unanswered.
  */
 package com.renlenix.fulema.activity.runerrands.presenter;
 
@@ -23,12 +25,29 @@
 
 import java.util.List;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+
 public class WithdrawalsPresenter extends BasePresenter<WithdrawalsView> {
     /**
      * Lifecycle source that each request uses to end its subscription at ActivityEvent.DESTROY;
      * only the two-argument constructor assigns it.
      */
     private LifecycleProvider<ActivityEvent>provider;
+
+    /**
+     * Announces the page number of every log request just before it is sent. An unanswered request
+     * listens here and ends when its own page or an earlier one is asked for.
+     */
+    private final PublishSubject<Integer> logPages = PublishSubject.create();
+
+    /**
+     * True from the moment a withdrawal application is sent until its request has ended, whether
+     * by an answer, an error or the activity being destroyed.
+     */
+    private boolean applyPending;
+
  public WithdrawalsPresenter(WithdrawalsView view) {
         super(view);
     }
@@ -40,14 +59,26 @@
 
     /**
      * page and num go to the log endpoint unchanged as strings; a network failure reaches the view
-     * through onNetError so the screen can react to a failed page load.
+     * through onNetError so the screen can react to a failed page load. Unanswered requests for the
+     * same page or a later one are ended first and reach the view neither with data nor with an
+     * error; requests for earlier pages carry on.
      */
     public void withdrawalsLog(String page,String num){
+        final int pageNumber = toPageNumber(page);
+        // Announced before this request subscribes, so it can only end older requests.
+        logPages.onNext(pageNumber);
         HttpManager.getInstance()
                 .ApiService()
                 .withdrawalsLog(page, num)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
+                // Completes this request once the same page or an earlier one is asked for.
+                .takeUntil(logPages.filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer requestedPage) {
+                        return requestedPage <= pageNumber;
+                    }
+                }))
                 .subscribe(new BaseObserver<WithdrawalLogModel>() {
                     @Override
                     public void onSuccess(BaseModel<WithdrawalLogModel> response) {
@@ -74,6 +105,18 @@
                 });
     }
 
+    /**
+     * Page number used only to compare log requests with each other. Text that is not a number
+     * counts as 0, the start of the log, so it ends unanswered requests as a refresh does.
+     */
+    private int toPageNumber(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void withdrawalDesc(){
         HttpManager.getInstance()
                 .ApiService()
@@ -90,12 +133,28 @@
                 });
     }
 
+    /**
+     * Sends one application at a time. A call made while an earlier application is unanswered is
+     * ignored, whatever its arguments, so a repeated tap cannot ask for the same money twice; the
+     * view then only hears about the earlier one.
+     */
     public void withdrawApply(String cost,String account,List<String>imgList,String tel){
+        if (applyPending) {
+            return;
+        }
+        applyPending = true;
         HttpManager.getInstance()
                 .ApiService()
                 .withdrawApply(cost,account,imgList,tel)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs on completion, error and disposal, so a failed application can be retried.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        applyPending = false;
+                    }
+                })
                 .subscribe(new BaseObserver<List<String>>() {
                     @Override
                     public void onSuccess(BaseModel<List<String>> response) {
